An annotation map can be queried and merged, but it offers no way to put annotations into one. Whoever collects them piecemeal has to write to the public map field directly, pick the right key by hand, and cope with the field being null in mode 2. I want to be able to add a single annotation or a whole array, always filed under its own annotation type. The caller chooses whether an annotation already present is replaced or kept, and can learn what happened. A null map must be no obstacle. Queries and merge results stay as they are.

The class answers annotation queries from a HashMap keyed by annotation type, and it can merge two instances through c. What it lacks is any operation that fills an instance. The int constructor's comment says that mode 1, mode 3 and any other value start with an empty map, yet the only way to get something into that map is to reach through the public field p.

Going through p has two traps. The first is the key: a correct entry sits under annotationType(), and since p is a raw HashMap the compiler accepts anything. Someone who uses annotation.getClass() files the entry under the class of the runtime proxy, and a lookup by annotation type then misses it. The loops in c avoid this by calling annotationType() themselves, but that knowledge lives only inside the merge.

The second trap is null. Mode 2 leaves p null, and the map constructor accepts null as well. Queries treat that as empty, so the instance looks like a perfectly good empty one until somebody calls p.put on it and gets a NullPointerException. An instance that reads as empty ought to be fillable like any other empty one.

So I want three operations: add, which lets the new annotation win; addIfNotPresent, which lets the existing one win; and addAll, which takes an array and a flag choosing between the two. Both precedences are needed in practice, because annotations gathered from the most specific place first must not be overwritten by later ones, while gathering in the opposite order wants exactly that. An array is the natural bulk input, since Java reflection hands out annotations as Annotation[].

For the return values I prefer something the caller can use. add gives back the annotation it displaced, or null, which is what HashMap.put already yields, so it costs nothing extra. A boolean for "contents changed" would need an equality check between annotations, and the merge would pay for it on every collision without using it. addIfNotPresent returns whether it stored its argument. addAll returns how many types are new to the map, computed from size() before and after, which means the same thing whichever way the flag is set.

Take an instance made with mode 2 and two annotations a1 and a2 of the same type A. Today size() is 0 and p.put(A, a1) throws because p is null. With the new methods, add(a1) creates the map, returns null and leaves {A:a1}. Then addIfNotPresent(a2) returns false and a1 stays. A following add(a2) returns a1 and leaves {A:a2}.

For arrays, start again from {A:a1} and pass a2 together with b of type B. With overwrite false the result is {A:a1, B:b}; with overwrite true it is {A:a2, B:b}. Both calls return 1, because only B is a new type. The elements go in by array order, so if one array held two annotations of the same type, the first would survive without overwriting and the last would survive with it.

The alternative the code itself suggests is to wrap each new annotation in a one-entry instance and call c repeatedly. That builds a new map whenever both sides have entries, and it forces the caller to construct the keyed map by hand anyway, which is the very step I want to remove. I would rather turn it round and let c use add. The keying rule then exists once, and the merge is simply two passes of adding.

That reuse must not shift merge results. The second argument's values still go in first and the first argument's values overwrite them, so merging {A:a1} with {A:a2, B:b} still gives {A:a1, B:b}. The merged instance still comes from the HashMap constructor, so its mode is still 2. A null value inside a source map fails on annotationType() just as it does now, since add makes that call before anything else.

Being able to add makes sharing matter more. When one side of c is null or empty, the other argument comes back itself, so adding to the result changes that argument too. Copying there would break the promise in the header that no map is created in that case, and callers may depend on getting the same object, so I keep it and say so in a comment. The map constructor keeps the caller's own map, and its comment should warn that additions reach that map as well.

Some smaller edges follow from the order of the calls. add(null) throws before the map is created, so a failed call leaves a null p as it was. addAll with an empty array also leaves p null and returns 0, so mode 2 keeps reading as empty. For presence I rely on has, which probably tests the key alone, so a key mapped to null would count as present. I avoid HashMap.putIfAbsent because older Android versions do not have it, and the has check followed by add is short enough.

As for existing callers, I know that one constructor elsewhere copies model.p into a fresh HashMap and wraps it as unmodifiable. p stays public with the same type, so that code compiles and behaves as before, and annotations added after the copy do not show up in it. Tests should pin down filling a mode 2 instance, both precedences, the displaced annotation returned by add, the addAll count with an overlapping type, a lookup by annotation type after adding, and the merge example above with its result unchanged.

@@ -2,7 +2,9 @@
  * Answers Jackson's Annotations queries from a HashMap keyed by annotation type, and every query
  * treats a null map as empty. The mode o is set once at construction and only affects toString.
  * The static c merges two instances into a new one. When either side is null or empty, c returns
- * the other argument unchanged and creates no map.
+ * the other argument unchanged and creates no map. The add methods fill an instance with single
+ * annotations or a whole array. They always file an annotation under its own annotationType(), and
+ * they create the map when it is null.
  */
 package com.bumptech.glide;
 
@@ -14,6 +16,8 @@
 
 public final class f_2 implements Annotations {
     public final int o;
+    // Annotations keyed by annotation type. May be null, which reads as empty, until the first
+    // annotation is added.
     public HashMap p;
 
     @Override
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Fixes mode 2 and stores the given map reference itself, null included, as p.
+     * Fixes mode 2 and stores the given map reference itself, null included, as p. Annotations
+     * added later therefore go into the caller's map too, unless it was null.
      */
     public f_2(HashMap p) {
         this.o = 2;
@@ -39,24 +44,25 @@
 
     public static f_2 c(f_2 annotationMap, f_2 annotationMap2) {
         // When both arguments are null or empty, this returns the second one, which may itself be
-        // null.
+        // null. Both shortcuts hand back an argument itself, so adding to the result then changes
+        // that argument as well.
         if (annotationMap == null || (annotationMap.p) == null || annotationMap.p.isEmpty()) {
             return annotationMap2;
         }
         if (annotationMap2 == null || (annotationMap2.p) == null || annotationMap2.p.isEmpty()) {
             return annotationMap;
         }
-        HashMap hashMap = new HashMap();
+        f_2 merged = new f_2(new HashMap());
         // The second argument goes in first, so the first argument's entries overwrite it. For
         // example, merging {A:a1} with {A:a2, B:b} gives {A:a1, B:b}. Keys come from
         // annotationType(), not from the source maps' keys.
         for (Annotation annotation : (Collection<Annotation>) (annotationMap2.p).values()) {
-            hashMap.put((Class<?>) annotation.annotationType(), annotation);
+            merged.add(annotation);
         }
         for (Annotation annotation2 : (Collection<Annotation>) (annotationMap.p).values()) {
-            hashMap.put((Class<?>) annotation2.annotationType(), annotation2);
+            merged.add(annotation2);
         }
-        return new f_2(hashMap);
+        return merged;
     }
 
     @Override
@@ -101,8 +107,50 @@
     }
 
     /**
-     * Mode 2 leaves p null, so has, get and size report nothing and toString prints [null]. Mode
-     * 1, mode 3 and any other value start with an empty map.
+     * Stores the annotation under its own annotationType(), creating the map when p is null. An
+     * annotation of the same type that is already present is replaced and returned. Returns null
+     * when nothing was replaced.
+     */
+    public Annotation add(Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        if (p == null) {
+            p = new HashMap();
+        }
+        return (Annotation) p.put(type, annotation);
+    }
+
+    /**
+     * Like add, but an annotation of the same type that is already present stays. Returns true
+     * when the given annotation was stored.
+     */
+    public boolean addIfNotPresent(Annotation annotation) {
+        if (has(annotation.annotationType())) {
+            return false;
+        }
+        add(annotation);
+        return true;
+    }
+
+    /**
+     * Adds the annotations in array order. With overwrite set, each one replaces an earlier one of
+     * its type, as add does. Otherwise the earlier one stays, as with addIfNotPresent. Returns the
+     * number of annotation types that were not in the map before.
+     */
+    public int addAll(Annotation[] annotations, boolean overwrite) {
+        int before = size();
+        for (Annotation annotation : annotations) {
+            if (overwrite) {
+                add(annotation);
+            } else {
+                addIfNotPresent(annotation);
+            }
+        }
+        return size() - before;
+    }
+
+    /**
+     * Mode 2 leaves p null, so until an annotation is added has, get and size report nothing and
+     * toString prints [null]. Mode 1, mode 3 and any other value start with an empty map.
      */
     public f_2(int i2) {
         this.o = i2;
